The password form has a branch for changing a signed-in member's password ("updPassword"), but nothing in the fragment ever asks for it. Every use of the form runs the forgot-password flow: it asks for an SMS code as soon as it is created and always submits a reset. A screen that only wants a normal password change cannot reuse this form without triggering an SMS it does not need. The host should be able to pass the argument mode set to "update" to get a plain password change with the same checks. Without that argument, nothing should change.

The fragment has one flow today. In onCreate it reads the arguments, builds the presenter and calls requestAction("forgetPassword") right away. That approval makes the presenter send an SMS code, and onSmsCodeSent stores the cookies as token. When the user submits, submitPasswordReset runs its length, digit and match checks. If they all pass, it always calls requestAction("resetPassword"). onApproved already handles a third action, "updPassword", which calls presenter.updatePassword with the member uid, the new password and then the current one. No code requests that action, so the branch can never run.

The cause is that the form has no way to tell which job it is doing. Its only settings are account and showtoolbar from the arguments. So anyone who wants a normal password change must either write a second form or put up with an SMS being requested for no reason.

The natural place to choose the mode is the arguments Bundle, because showtoolbar is chosen the same way. I will read a "mode" string and set a boolean field only when the value is exactly "update". I use "update".equals(args.getString("mode")), so a missing key gives false without another null check. The showtoolbar check is written out longhand, but a literal on the left does the same job more briefly. A missing or unknown value keeps the reset flow. ForgetAccountFragment builds the fragment with new ForgetPasswordFragment() and probably never sets "mode", so its behaviour stays exactly as it is.

I considered deciding the mode in the host activity, or making a subclass. Both would duplicate the field setup and the checks. The fragment already holds the updPassword branch and its argument order, so switching at the two points where the action is chosen is the smallest honest change. Those points are the start-up request in onCreate and the final branch of submitPasswordReset. onApproved needs no change, because it already sends each action name to the right presenter call.

In onCreate, the forgetPassword request is now skipped in update mode. No SMS code is needed there, and token is only used by resetPassword, so leaving it as "" does no harm. The existing comment about approval starting before any view exists still holds for the reset case. I will extend it to say why update mode skips the request. The file header says the fragment always requests forgetPassword and always submits resetPassword, so I will reword it to describe both modes and the "update" value.

The checks in submitPasswordReset stay the same for both modes. The first field is the current password in both flows. It must be all digits and at least four characters, which fits the passwordField comment: that field is already described as the last argument to updatePassword. The new and confirm fields need the same rules in either case. Only the branch after the match check changes. With updateMode set it requests "updPassword", otherwise "resetPassword" as before. The mismatch path still clears only the confirm field.

Here is an example. The arguments are account "a", with no mode, and the fields hold 1111, 2222 and 2222. Today forgetPassword is requested on creation and submit requests resetPassword. After the change the same happens. With mode "update" and the same fields, today the form still requests forgetPassword and then resetPassword with whatever token arrived. After the change no forgetPassword request is made, and submit leads onApproved to call updatePassword(approval, uid, "2222", "1111"). A value such as "Update" or "reset" counts as no mode.

There is one edge case. onPasswordUpdated only shows a toast and does not close the host, unlike onPasswordReset. I leave that alone, because the host in update mode may not be a ForgetPasswordActivity and the cast would be unsafe. The arguments must also still be non-null in update mode. account is simply unused there. A test should pin three things. Without "mode", creation requests forgetPassword and a valid submit requests resetPassword. With "mode" set to "update", creation requests nothing and a valid submit requests updPassword. Invalid input still shows the same error toasts in both modes.

@@ -1,8 +1,11 @@
 /*
  * Runs a password reset form inside a fragment. As soon as the fragment is created, it requests
  * approval for forgetPassword with the account from its arguments. The submit button checks the
- * three fields before it asks for resetPassword. apiCallback handles every reply: onSmsCodeSent
- * stores the token that resetPassword later sends, and onPasswordReset finishes the host activity.
+ * three fields before it asks for resetPassword. When the arguments carry mode equal to "update",
+ * the form instead changes the signed-in member's password: no forgetPassword approval is
+ * requested and the submit button asks for updPassword. apiCallback handles every reply:
+ * onSmsCodeSent stores the token that resetPassword later sends, and onPasswordReset finishes the
+ * host activity.
  * A separate icon saves a capture of the whole window to the gallery.
  */
 package com.valdanex.EHealthpay.e_health.new_demand.forgetpassword.view;
@@ -54,6 +57,12 @@
      * it, so it depends on onCreate having run first.
      */
     private String showToolbar = "";
+    /**
+     * True only when the arguments carry mode exactly equal to "update". The form then changes the
+     * password of the signed-in member through updPassword and never requests forgetPassword. Any
+     * other or missing value keeps the reset flow.
+     */
+    private boolean updateMode = false;
     private String account;
     /**
      * Empty until onSmsCodeSent stores the cookies string from the forgetPassword reply.
@@ -146,6 +155,9 @@
         } else if (!newPasswordField.getText().equals(confirmPasswordField.getText())) {
             Toast.makeText(getContext(), R.string.login_forget_checkpwd_err, Toast.LENGTH_SHORT).show();
             confirmPasswordField.clear();
+        } else if (updateMode) {
+            // The first field holds the current password here, already checked above.
+            requestAction("updPassword");
         } else {
             requestAction("resetPassword");
         }
@@ -177,8 +189,13 @@
             showToolbar = args.getString("showtoolbar");
         }
 
-        // Approval for forgetPassword starts here, before any view exists.
-        requestAction("forgetPassword");
+        updateMode = "update".equals(args.getString("mode"));
+
+        // Approval for forgetPassword starts here, before any view exists. In update mode no SMS
+        // code is needed, so it is not requested and the token stays empty.
+        if (!updateMode) {
+            requestAction("forgetPassword");
+        }
     }
 
     @Nullable
